A live broadcast request can be built in states that make no sense, and nothing says so before it goes to the server. Examples are a blank title, a null region or scale passed through the long constructor, GROUP sharing with no groups, or GPS readings out of range. The setters accept anything, so the mistake only shows up as a failed call or a bad location on the server side. Callers need a way to ask a request, before sending it, whether it is fit to send, and what is wrong if it is not. The JSON sent stays exactly as it is.

Today the request is a bag of mutable fields. The header comment says so plainly: all fields are plain mutable state with no validation. The eight-argument constructor copies every argument in as given, null included, so `new LiveBroadcastRequest(desc, groups, null, null, ...)` quietly replaces the "ap-southeast-2" region and the "S640P" scale with null. The setters behave the same way. The nested GpsSensorData uses boxed Double, Float, Integer and Long so that an unset reading stays null, but nothing distinguishes a legitimately unset reading from an impossible one such as a latitude of 91.

The request is built in more than one place in the program. The live view model creates one with the default constructor, sets the title to "Live streaming", attaches a fresh GpsSensorData, and switches the share type between GROUP and PUBLIC alongside a list of group IDs. The video-recording view model builds another in a Kotlin apply block. Each of these call sites could repeat its own checks, but the rules belong to the request itself. The request knows which of its fields matter and what their ranges are, so the check should live here, once.

I want the check to report, not enforce. Making the setters throw would change behaviour for every caller that passes what it passes today. An Android location can carry values the server might reject, and a caller that sets fields in several steps can pass through a temporarily inconsistent state, such as latitude set before longitude. So the setters keep accepting any value. A new `getValidationErrors()` returns an unmodifiable list of human-readable problems, empty when the request is fine. `isValid()` is the boolean shorthand for callers that only need a yes or no. A caller can log the list, show it, or refuse to send, without the model deciding that for it.

The outer rules are these. The title must not be blank, since null or whitespace only makes a broadcast with no name. The region, scale, client type, share type and both camera fields must not be blank. They have defaults, but the long constructor and the setters can null them out, and these are the fields the server probably relies on to route and configure the stream. When the share type is exactly "GROUP", at least one group UUID must be present. When group UUIDs are present, none may be blank. Description and tags stay optional, because the defaults leave them null and the existing callers do not always fill them.

For "GROUP" I compare against a private constant string rather than the ShareType enum that the view model uses. That enum lives elsewhere, and the request already stores the share type as a plain string. The constant is static, and Gson's default exclusion skips static fields, so it cannot leak into the JSON. The same holds for the latitude, longitude and course bounds, which I also make static constants on the outer class. I keep them out of the inner class because a non-static inner class can hold static members only in narrow cases, and the outer class is the simpler home anyway.

For GPS data the rules follow from what the readings physically are. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive at both ends. The range helper is written as `value >= min && value <= max`, so NaN fails it and is reported. Latitude and longitude must be set together, because a position with only one coordinate is meaningless. Altitude may be any finite number, since it can be negative below sea level. Course must be at least 0 and below 360. Speed and hdop must be finite and not negative. The `!(x >= 0f)` form catches NaN as well as negatives. fixAge and time must not be negative. Every check except the pairing of latitude and longitude is skipped when its reading is null, which keeps the promise in the existing comment that an unset reading simply stays null.

The GPS checks go into a private method on GpsSensorData that appends to the caller's list. The outer method calls it only when `gpsSensorData` is non-null. A private member of an inner class is reachable from the enclosing class, and the inner class can call the outer class's private static helpers directly. Error texts carry a "gpsSensorData." prefix so the report reads like the JSON path. The bound messages are built from the constants, so the latitude message reads "gpsSensorData.latitude must be between -90.0 and 90.0".

There are two small queries as well. `GpsSensorData.hasPosition()` says whether both coordinates are present. `hasLocation()` on the request says whether GPS data is attached and has a position. The live view model attaches an empty GpsSensorData right after creating the request. That object is valid, since it has no readings and so no errors, but it carries no location, and a caller deciding whether to mention location needs to tell those two cases apart without null-checking two levels deep.

An alternative the code itself suggests is making GpsSensorData a static nested class, which would remove the awkward `request.new GpsSensorData()`. I leave that alone. The live view model creates it with exactly that qualified form, and the form does not compile for a static nested class. Changing it would break a caller for no gain to this task.

For example, take a default-constructed request with title "Live streaming", videoShareType "GROUP", groupUUIDs an empty list, and GPS data with latitude 91.0, longitude 151.2 and nothing else. Today nothing objects, and the JSON goes out with an empty group list and an impossible latitude. After the change, `getValidationErrors()` returns exactly two entries, in this order: "groupUUIDs must not be empty when videoShareType is GROUP", then "gpsSensorData.latitude must be between -90.0 and 90.0". `isValid()` is false, and `hasLocation()` is true because both coordinates are set.

A second example is `new LiveBroadcastRequest("d", null, null, "S640P", null, "t", "MOBILE_SERVER_LESS", "PUBLIC")`. The list holds one entry, "regionId must not be blank". The PUBLIC share type needs no groups, and there is no GPS data to check. Under the present lines this request serializes with the region simply absent, since Gson leaves nulls out by default.

Nothing about serialization changes. The new members are methods or static final fields, and Gson skips both, so the field set, the serialized names and the defaults all stay as they are. The constructors, getters, setters and toString are untouched. The order of entries in the error list is fixed by the order of the checks, which keeps logs stable.

The header comment currently claims the class has no validation. That becomes misleading, so I reword it: the setters still accept any value, and the new method reports on demand. That calls for two new imports, ArrayList to build the list and Collections to wrap it as unmodifiable.

A test should pin down the following. A default request with a title is valid. A blank or whitespace title is reported. GROUP with a null or empty list is reported, while PUBLIC with an empty list is not. A blank group entry is reported. An attached but empty GpsSensorData is valid, yet `hasLocation()` is false. Latitude exactly -90 and 90 and longitude exactly -180 and 180 pass. 90.0001, NaN and a lone latitude fail. Course 360 fails and course 0 passes. A negative fixAge fails. Finally, the returned list rejects modification, and the Gson output of a request is the same before and after calling the validator.

@@ -3,15 +3,28 @@
  * scale, client type, share type and camera setup so a caller need only fill in title,
  * description, groups and tags. Location data travels in the nested GpsSensorData object, which is
  * a non-static inner class and so must be created from an existing request. All fields are plain
- * mutable state with no validation.
+ * mutable state and the setters accept any value; getValidationErrors reports on demand which
+ * values would make the request unfit to send, without changing or rejecting anything.
  */
 package net.zenriria.cubi.data.networking.video.model.request.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveBroadcastRequest {
+  /**
+   * Constants used only by validation; Gson leaves static fields out of the JSON.
+   */
+  private static final String SHARE_TYPE_GROUP = "GROUP";
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final float MAX_COURSE = 360.0f;
+
   @SerializedName("description")
   private String description;
   /**
@@ -152,6 +165,70 @@
 
   public void setCameraOrientation(String cameraOrientation) {
     this.cameraOrientation = cameraOrientation;
+  }
+
+  /**
+   * Checks the request against what a broadcast needs before it is sent: a non-blank title, the
+   * fixed fields that the constructor or setters may have set to null, at least one non-blank
+   * group when the share type is GROUP, and, when GPS data is attached, readings within their
+   * ranges. Nothing is changed and nothing is thrown; each problem is one entry in the result, in
+   * a fixed order.
+   *
+   * @return an unmodifiable list of problems, empty when the request is valid
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(title)) {
+      errors.add("title must not be blank");
+    }
+    if (isBlank(regionId)) {
+      errors.add("regionId must not be blank");
+    }
+    if (isBlank(scale)) {
+      errors.add("scale must not be blank");
+    }
+    if (isBlank(userApplication)) {
+      errors.add("userApplication must not be blank");
+    }
+    if (isBlank(videoShareType)) {
+      errors.add("videoShareType must not be blank");
+    } else if (SHARE_TYPE_GROUP.equals(videoShareType)
+        && (groupUUIDs == null || groupUUIDs.isEmpty())) {
+      errors.add("groupUUIDs must not be empty when videoShareType is GROUP");
+    }
+    if (groupUUIDs != null) {
+      for (String groupUUID : groupUUIDs) {
+        if (isBlank(groupUUID)) {
+          errors.add("groupUUIDs must not contain blank entries");
+          break;
+        }
+      }
+    }
+    if (isBlank(cameraPosition)) {
+      errors.add("cameraPosition must not be blank");
+    }
+    if (isBlank(cameraOrientation)) {
+      errors.add("cameraOrientation must not be blank");
+    }
+    if (gpsSensorData != null) {
+      gpsSensorData.addValidationErrors(errors);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Shorthand for an empty getValidationErrors result.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Tells whether GPS data is attached and carries both coordinates; an attached but empty
+   * GpsSensorData is valid yet has no location.
+   */
+  public boolean hasLocation() {
+    return gpsSensorData != null && gpsSensorData.hasPosition();
   }
 
   @Override
@@ -178,9 +255,21 @@
     this.gpsSensorData = gpsSensorData;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * False for NaN, since every comparison with NaN is false.
+   */
+  private static boolean isWithin(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
+
   /**
    * Being an inner class, an instance needs an enclosing request, as in request.new
-   * GpsSensorData(); Gson skips the synthetic outer reference when serializing.
+   * GpsSensorData(); Gson skips the synthetic outer reference when serializing. Its readings are
+   * checked by the enclosing request's getValidationErrors.
    */
   public class GpsSensorData {
     /**
@@ -204,6 +293,14 @@
     @SerializedName("time")
     private Long time;
 
+    /**
+     * Tells whether both latitude and longitude are set; altitude and the motion readings are
+     * optional.
+     */
+    public boolean hasPosition() {
+      return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
       return latitude;
     }
@@ -267,5 +364,41 @@
     public void setTime(Long time) {
       this.time = time;
     }
+
+    /**
+     * Appends one entry for every reading that is set but impossible; unset readings are never
+     * reported, except that latitude and longitude must be set together.
+     */
+    private void addValidationErrors(List<String> errors) {
+      if ((latitude == null) != (longitude == null)) {
+        errors.add("gpsSensorData.latitude and gpsSensorData.longitude must be set together");
+      }
+      if (latitude != null && !isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+        errors.add("gpsSensorData.latitude must be between " + MIN_LATITUDE + " and "
+            + MAX_LATITUDE);
+      }
+      if (longitude != null && !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+        errors.add("gpsSensorData.longitude must be between " + MIN_LONGITUDE + " and "
+            + MAX_LONGITUDE);
+      }
+      if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+        errors.add("gpsSensorData.altitude must be a finite number");
+      }
+      if (course != null && !(course >= 0f && course < MAX_COURSE)) {
+        errors.add("gpsSensorData.course must be at least 0 and below " + MAX_COURSE);
+      }
+      if (speed != null && (!(speed >= 0f) || speed.isInfinite())) {
+        errors.add("gpsSensorData.speed must be a finite number not below 0");
+      }
+      if (hdop != null && (!(hdop >= 0f) || hdop.isInfinite())) {
+        errors.add("gpsSensorData.hdop must be a finite number not below 0");
+      }
+      if (fixAge != null && fixAge < 0) {
+        errors.add("gpsSensorData.fixAge must not be negative");
+      }
+      if (time != null && time < 0) {
+        errors.add("gpsSensorData.time must not be negative");
+      }
+    }
   }
 }
